A website word configured for messages is supposed to match only as a whole word, but today it matches far too loosely in one direction and too strictly in the other. Nothing is checked before the match, so the word also fires when it is the tail of a longer word, and the user is offered a link that has nothing to do with the message. After the match, only a space, full stop, exclamation mark or comma count, so the same word is missed before a line break, tab, question mark, colon, semicolon, bracket or quote. The word should match whenever it stands on its own, and only then.

The website part of the message dialog depends on `containsWord`. `findWebsiteLink` walks the numbered `openedWebsiteInMessage` keys and asks `containsWord(pattern, msg)` for each. The helper finds each occurrence with `indexOf`. It accepts an occurrence when it runs to the end of the string, or when the next character is one of `' '`, `'.'`, `'!'` or `','`. Nothing looks at the character before the occurrence.

That causes two separate faults. The first is false positives. If the configured word is "park", then "carpark. park!" matches, which is fine. But "carpark." alone also matches: `indexOf` finds "park" at index 3, and the character after it is the full stop at index 7. The user then gets a link button for a word the message never contains on its own.

The second fault is false negatives. The accepted follow-up set is very small. "Visit park\nfor details" fails, because `'\n'` is not accepted and there is no other occurrence. So do "Is it park?", "see park:", "(park)" and "\"park\"". Messages are free text and often span several lines, so a line break or question mark straight after the word is quite likely.

I want one definition of a word boundary used on both sides of the match. I will keep it as a single string of delimiter characters: space, tab, carriage return, line feed, full stop, comma, exclamation mark, question mark, colon, semicolon, both round brackets and the double quote. A small `isWordDelimiter` helper tests a character with `indexOf`. An occurrence counts only when it starts at index 0 or after a delimiter, and also ends at the end of the string or before a delimiter.

I considered `Character.isLetterOrDigit` or `Character.isWhitespace`. I chose the explicit string because it is plain and portable on the mobile runtime this file is built for. It also keeps the old four characters as a visible subset, and it is easy to extend later. A regular expression would be heavier than this small loop needs and would bring in a dependency the file does not use.

Edge cases:
- The loop still advances with `idx + 1`, so a failed occurrence does not hide a later one, and overlapping occurrences are still tried.
- Since the start check is new, a word at index 0 must be accepted without reading `s.charAt(-1)`. The `idx == 0` short-circuit covers that.
- The end check keeps the existing comparison of `idx + word.length()` with `s.length()`. I store it in a local so it is computed once and used twice.
- A configured word that itself begins or ends with punctuation still works, because only the characters outside the match are checked.
- `findWebsiteLink` already skips empty patterns, so an empty word never reaches the helper.

The comment above `containsWord` describes only the trailing check, so it must be rewritten. The inline example there also has to show the new start check, because the current example, "parking. park!", never hits the case this change is about. With "carpark. park!" the first occurrence, at 3, now fails because 'r' precedes it. The one at 9 matches between the space at 8 and the '!' at 13. The file header only speaks of "a configured website word", and I will state there that it must stand as a whole word.

Caller-visible behaviour: `showCallMessage` now returns false, and shows no dialog, for messages where the website word appears only inside a longer word and no call number or other website word matches. It now finds the link where the word is followed by one of the newly accepted delimiters. Call pattern handling is untouched, and a call action still wins over a website link. `getCallSearchPatterns` is not touched, so the component lists that build on it keep getting the same parser.

A test should check the following:
- "carpark." and "parkway" do not match "park".
- "park" at the very start and at the very end matches.
- "Visit park\nnow", "park?" and "(park)" match.
- "carpark. park!" still matches through its second occurrence.
- The old accepted followers (space, full stop, exclamation mark, comma) still match, so nothing that legitimately worked before stops working.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into a confirm dialog with an extra action when the message contains a phone
- * number matched by configured patterns or a configured website word. Patterns, actions, links and
- * button texts are all read from numbered resource keys through controller.resolve.
+ * number matched by configured patterns or a configured website word that stands as a whole word
+ * in the message. Patterns, actions, links and button texts are all read from numbered resource
+ * keys through controller.resolve.
  */
 package com.app.core.logic.messages;
 
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 public class CallPatterns {
+
+	// Characters that may stand right before or after a website word in a message
+	private static final String WORD_DELIMITERS = " \t\r\n.,!?:;()\"";
 
 	public static boolean showCallMessage(final ParkingController controller, String msg, final Runnable onHandled,
 			String caption) {
@@ -114,17 +118,17 @@
 		return null;
 	}
 
-	// True when word occurs in s and is followed by the end, a space or punctuation
+	// True when word occurs in s as a whole word: preceded by the start or a delimiter and
+	// followed by the end or a delimiter (whitespace or punctuation)
 	private static boolean containsWord(String word, String s) {
-		// Only the character after the match is checked. Example: word park in "parking. park!"
-		// fails at 0 on i, then matches at 9 before !.
+		// Both sides of the match are checked. Example: word park in "carpark. park!" fails at 3
+		// because r precedes it, then matches at 9 between a space and !.
 		int idx = s.indexOf(word);
 		while (idx >= 0) {
-			if (word.length() + idx == s.length()) {
-				return true;
-			}
-			char c = s.charAt(idx + word.length());
-			if ((c == ' ') || (c == '.') || (c == '!') || (c == ',')) {
+			int end = idx + word.length();
+			boolean startOk = idx == 0 || isWordDelimiter(s.charAt(idx - 1));
+			boolean endOk = end == s.length() || isWordDelimiter(s.charAt(end));
+			if (startOk && endOk) {
 				return true;
 			}
 			// Searching from idx + 1 also finds overlapping occurrences.
@@ -133,4 +137,9 @@
 		return false;
 	}
 
+	// Whitespace (including line breaks) and common punctuation separate words
+	private static boolean isWordDelimiter(char c) {
+		return WORD_DELIMITERS.indexOf(c) >= 0;
+	}
+
 }
